On devices from KitKat up to (but not including) Android 10, several common document Uris resolve to null, and one of them crashes:

- **Downloads** document ids that are not plain numbers, such as "raw:/storage/emulated/0/Download/a.pdf", give null. Row ids that the public downloads table does not answer also give null.
- **External storage** document ids for a removable card or the Documents "home" volume give null.
- **A volume root**, such as "primary:", throws an index exception.

Picking images, videos or files from these places should yield a usable path. Where no real path can be worked out, the app should get a readable copy in its cache, as it already does on Android 10 and later.

Between KitKat and Q, getFilePath sends a document Uri from one of three providers to a dedicated helper and returns whatever that helper gives. A null from a helper goes straight back to the caller. The activities and fragments that pick images, videos and files pass the picked Uri directly into getFilePath and work with the string they get. A null there means the pick simply fails for the user, even though the content is readable through the ContentResolver the whole time.

The downloads helper has the narrowest assumption. It feeds the document id to Long.valueOf and appends it to "content://downloads/public_downloads". Several releases hand out ids that are not numbers, most notably "raw:" followed by an absolute path. For those, the NumberFormatException is caught and the method returns null, even though the path is written out in the id itself.

Even for numeric ids, only the public_downloads table is consulted. On some devices that table does not answer for the row, while my_downloads or all_downloads do. So a numeric id can still come back null for no good reason.

The external-storage helper splits the id on every colon and indexes split[1] without checking the length. A document id naming the root of a volume, "primary:", splits into the single element "primary", because trailing empty strings are dropped. Reading split[1] then throws ArrayIndexOutOfBoundsException, and nothing in getFilePath catches it. An id such as "primary:a:b" is quietly truncated to "a". Every volume other than primary, such as a removable card with an id like "1234-5678" or the "home" volume the documents UI uses for the Documents folder, gives null. getMediaPath has the same unchecked idSplit[1].

The fix has two layers. First, each helper resolves more of the id shapes it actually meets. Second, getFilePath treats a null (or empty) answer from any of the three helpers as "no path", not as the final answer, and falls back to copyContentToCache.

That copy routine already exists, and it is exactly what the file does for every Uri from Q on. It queries the display name and writes the stream into the external cache, and nothing in it depends on the API level. Reusing it keeps one copying strategy in the file rather than growing a second. It also means any id shape I have not anticipated still produces a readable file instead of null.

I considered doing only the fallback and leaving the helpers alone. That would work, but it copies whole videos into the cache when the path is sitting in the id. It also leaves the crash on "primary:" in place, because an exception never reaches a null check. Going the other way, resolving ids better without the fallback, leaves every unanticipated shape still returning null. Both layers are needed.

I also keep the fallback limited to the three known providers. Other content Uris below Q keep their current treatment: the photos-provider shortcut, then a _data query. Widening that is a separate decision.

For downloads, a "raw:" id now returns the text after the prefix. A numeric id is parsed once, then tried against public_downloads, my_downloads and all_downloads in that order, and the first non-empty _data wins. The three base Uris live in a private array next to PROJECTION, with the prefix as a private constant.

The other two tables may refuse a query from an ordinary app. So each attempt catches SecurityException and moves on to the next table instead of failing the whole resolution. IllegalArgumentException is already swallowed inside getDataColumn. Anything else that is not numeric and not "raw:" returns null, and getFilePath then copies.

For external storage, I split on the first colon only, with split(":", 2), so a relative path containing colons survives whole. A missing relative part becomes the empty string.

The roots are chosen as follows:
- "primary" maps to Environment.getExternalStorageDirectory() exactly as before.
- "home" maps to the public Documents directory.
- Any other non-empty volume maps to a directory named after it under "/storage", where removable volumes are mounted. Because that is a convention rather than a guarantee, the secondary root must exist as a directory; otherwise the helper returns null and the copy takes over.
- An empty volume name gives null.

The primary result is built from root.getPath() plus "/" plus the relative part. This is the same string the old concatenation produced, because concatenating a File uses its path.

getMediaPath also switches to split(":", 2) and returns null when there is no row-id part, instead of throwing. That null now leads to a copy, as does the existing null for a type other than image, video or audio.

Bringing copyContentToCache into play below Q exposes one weakness there. context.getExternalCacheDir() returns null when external storage is unavailable, and cacheDir.getAbsolutePath() would then throw a NullPointerException out of getFilePath. Before this change that only mattered on Q and later. I turn a null cache directory into an IOException inside the existing try. It is logged and yields null like the other failures there, and I extend that method's comment to list it. The class header comment and the comment in getFilePath also need to say that document Uris below Q now end in a cache copy when no path is found.

Here are a few inputs under the old and new code:
- A downloads document with id "raw:/storage/emulated/0/Download/a.pdf" today returns null after the NumberFormatException. Under the new code it returns "/storage/emulated/0/Download/a.pdf" with no query at all.
- An external-storage document with id "primary:" today throws ArrayIndexOutOfBoundsException. Under the new code it returns the external storage directory's path.
- "1234-5678:DCIM/a.jpg" today gives null. Under the new code it gives "/storage/1234-5678/DCIM/a.jpg" when that volume directory exists, and otherwise a path inside the external cache named after the document's display name.
- "primary:DCIM/a.jpg" still gives the external storage directory plus "/DCIM/a.jpg", unchanged.

Callers notice three things. They get paths or cache copies where they used to get null. They no longer crash on a volume root or a media id without a colon. And a SecurityException from the public downloads table no longer escapes getDownloadsPath.

Tests should pin down several cases:
- "raw:" ids return the stripped path.
- Non-numeric, non-raw download ids return null from the helper.
- "primary:", "primary:a:b" and "home:x.txt" map as described, and an unknown volume with no mounted directory gives null.
- A media id without a colon gives null.
- A document Uri whose helper yields null ends in copyContentToCache.
- A null external cache directory gives null rather than an exception.

@@ -3,8 +3,8 @@
  * chooses a strategy by API level and Uri shape. Below KitKat it takes the path from the Uri or
  * from the provider's _data column. From KitKat up to but not including Q, document Uris from the
  * external-storage, downloads and media providers are mapped to a path or re-queried against a
- * public content Uri. From Q on, content is copied into the app's external cache and the copy's
- * path is returned.
+ * public content Uri, and copied into the app's external cache when neither gives a path. From Q
+ * on, content is copied into the app's external cache and the copy's path is returned.
  */
 package app.util;
 
@@ -31,6 +31,21 @@
      * while copyContentToCache looks up _display_name with its own full projection.
      */
     public static final String[] PROJECTION = new String[]{"_data", "_display_name"};
+
+    /**
+     * Download tables tried in order when a downloads document id is a plain row id; which of them
+     * answers for a row differs between devices and releases.
+     */
+    private static final String[] DOWNLOADS_CONTENT_URIS = new String[]{
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
+    /**
+     * Prefix of downloads document ids that already carry an absolute path.
+     */
+    private static final String RAW_ID_PREFIX = "raw:";
 
 
     /**
@@ -101,31 +116,78 @@
         return null;
     }
 
+    /**
+     * A "raw:" id gives the path that follows the prefix, e.g. "raw:/storage/emulated/0/Download/a.pdf"
+     * gives "/storage/emulated/0/Download/a.pdf". A numeric id is looked up in each download table
+     * in turn, skipping tables this app may not read, and the first non-empty _data wins. Any other
+     * id, or a row no table answers for, gives null.
+     */
     public static String getDownloadsPath(Context context, Uri uri) {
         String id = DocumentsContract.getDocumentId(uri);
-
-        Uri contentUri;
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+
+        if (id.startsWith(RAW_ID_PREFIX)) {
+            return id.substring(RAW_ID_PREFIX.length());
+        }
+
+        long rowId;
         try {
-            contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+            rowId = Long.parseLong(id);
         } catch (NumberFormatException e) {
             return null;
         }
-        return getDataPath(context, contentUri);
-    }
-
-    /**
-     * Splits a document id of the form volume:relative path, e.g. "primary:DCIM/a.jpg" gives the
-     * external storage directory plus "/DCIM/a.jpg". Only the primary volume is resolved; any
-     * other volume gives null.
+
+        for (String base : DOWNLOADS_CONTENT_URIS) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(base), rowId);
+            String path;
+            try {
+                path = getDataPath(context, contentUri);
+            } catch (SecurityException e) {
+                // This table is not readable by the app; try the next one.
+                continue;
+            }
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Splits a document id of the form volume:relative path at its first colon, e.g.
+     * "primary:DCIM/a.jpg" gives the external storage directory plus "/DCIM/a.jpg". The "home"
+     * volume maps to the public Documents directory, and any other volume to the directory of
+     * that name under /storage, which must exist or null is returned. An id without a relative
+     * path, such as "primary:", gives the volume root; an empty volume name gives null.
      */
     public static String getExternalStoragePath(Uri uri) {
         String docId = DocumentsContract.getDocumentId(uri);
-        String[] split = docId.split(":");
-        if ("primary".equalsIgnoreCase(split[0])) {
-            return Environment.getExternalStorageDirectory() + "/" + split[1];
-        }
-
-        return null;
+        String[] split = docId.split(":", 2);
+        String volume = split[0];
+        String relativePath = split.length > 1 ? split[1] : "";
+
+        File root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if ("home".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else if (!volume.isEmpty()) {
+            root = new File("/storage", volume);
+            if (!root.isDirectory()) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if (relativePath.isEmpty()) {
+            return root.getPath();
+        }
+
+        return root.getPath() + "/" + relativePath;
     }
 
     /**
@@ -140,22 +202,31 @@
             return getLegacyPath(context, uri);
         }
 
-        // Between KitKat and Q only document Uris from the three known providers return here;
+        // Between KitKat and Q only document Uris from the three known providers return here,
+        // falling back to a copy in the external cache when no path can be worked out for them;
         // everything else falls through to the scheme checks below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 if (DocumentsContract.isDocumentUri(context, uri)) {
+                    String documentPath = null;
+                    boolean knownProvider = true;
 
                     if (isExternalStorageDocument(uri)) {
-                        return getExternalStoragePath(uri);
-                    }
-
-                    if (isDownloadsDocument(uri)) {
-                        return getDownloadsPath(context, uri);
-                    }
-
-                    if (isMediaDocument(uri)) {
-                        return getMediaPath(context, uri);
+                        documentPath = getExternalStoragePath(uri);
+                    } else if (isDownloadsDocument(uri)) {
+                        documentPath = getDownloadsPath(context, uri);
+                    } else if (isMediaDocument(uri)) {
+                        documentPath = getMediaPath(context, uri);
+                    } else {
+                        knownProvider = false;
+                    }
+
+                    if (knownProvider) {
+                        if (documentPath != null && !documentPath.isEmpty()) {
+                            return documentPath;
+                        }
+
+                        return copyContentToCache(context, uri);
                     }
                 }
                 }
@@ -186,11 +257,14 @@
     /**
      * The media document id has the form type:row id, e.g. "image:17" queries the external images
      * table with _id 17. A type other than image, video or audio leaves contentUri null, which
-     * getDataColumn turns into null.
+     * getDataColumn turns into null. An id without a colon has no row id and also gives null.
      */
     public static String getMediaPath(Context context, Uri uri) {
         String docId = DocumentsContract.getDocumentId(uri);
-        String[] idSplit = docId.split(":");
+        String[] idSplit = docId.split(":", 2);
+        if (idSplit.length < 2) {
+            return null;
+        }
         String type = idSplit[0];
 
         Uri contentUri = null;
@@ -268,8 +342,9 @@
     /**
      * A file Uri is returned as its path without copying. A content Uri is copied into the
      * external cache directory under its display name, replacing an earlier copy of the same name.
-     * An IOException, including a missing display name or a name that escapes the cache directory,
-     * is logged and gives null; any other scheme also gives null.
+     * An IOException, including a missing display name, a missing external cache directory or a
+     * name that escapes the cache directory, is logged and gives null; any other scheme also gives
+     * null. Below Q this is the fallback for document Uris that no path could be worked out for.
      */
     public static String copyContentToCache(Context context, Uri uri) {
         File finaFile = null;
@@ -295,6 +370,9 @@
                         String extension = name.substring(name.lastIndexOf(".") + 1);
                         String fileName = name.lastIndexOf(".") < 0 ? name : name.replace("." + extension, "") + "." + extension;
                         File cacheDir = context.getExternalCacheDir();
+                        if (cacheDir == null) {
+                            throw new IOException("No external cache directory");
+                        }
                         File file = new File(cacheDir.getAbsolutePath(), fileName);
                         // Rejects names whose canonical path leaves the cache directory, such as
                         // one containing "../". The appended separator keeps a sibling directory
